The account security screen state has three separate flags for its "disable" bottom sheets: Google 2FA, SMS 2FA and whitelist. Nothing ties them together, so opening one sheet while another is open leaves both marked as open, and closing them means spelling out every flag. Callers should be able to open one sheet with the other two closed, close all three, and ask whether any is open. A request that changes nothing should return the same state. Construction, copying, equality and the printed text must keep working as they do today.

The state keeps one boolean per sheet: showDisableGoogle2FaBottomSheet, showDisableSms2FaBottomSheet and showDisableWhitelistBottomSheet. They are plain constructor parameters, stored as given. The header comment describes them only as flags for three "disable" bottom sheets, and no rule says how they relate. A bottom sheet is something a screen normally shows one at a time, so the type allows combinations that the screen probably never wants.

The only general way to change a flag on an existing state is copy, which takes the state, thirteen values and a mask in which each set bit keeps the old value. That is workable but easy to get wrong. FieldValueUpdater already calls it this way to change only lastPasswordChangeDate, with stand-in arguments for everything else and 8189 as the mask. A sheet change done in that style has to remember three flags, not one.

Here is a concrete case. Take a state where the SMS sheet flag is true and the other two are false, and suppose the user should now see the Google 2FA sheet. The obvious copy passes true for the Google flag and uses mask 7167, which is every bit except 1024. The SMS flag is kept, so the result has both flags true. Nothing in the constructor objects, and whatever renders the state then has to choose between two sheets.

I want the state itself to own the rule that opening one sheet closes the others. That means one method per sheet, withDisableGoogle2FaSheet, withDisableSms2FaSheet and withDisableWhitelistSheet, plus withoutDisableSheets for dismissal. In the case above, withDisableGoogle2FaSheet gives true, false, false for the Google, SMS and whitelist flags, whatever they were before. Separate names read better at a call site than a row of booleans, where swapping two arguments would still compile.

The other option is to enforce the rule in the constructor, either by throwing when two flags are true or by quietly clearing one. I decide against both. Construction accepts every combination today, and a caller that passes two true flags would suddenly get an exception or a different state. The constructor also has no way to know which of two flags is the newer one. Replacing the three booleans with a single value naming the open sheet would be tidier, but it changes the constructor and copy signatures, which StateFactories and FieldValueUpdater depend on.

All four methods go through one private helper, withSheetFlags, which calls copy with mask 1023. The mask bits follow parameter order, and ten parameters stand before the sheet flags, so bits 1 to 512 add up to 1023 and keep exactly those ten. Bits 1024, 2048 and 4096 stay clear, so the three flags come from the arguments. The null, false and 0 values in the other positions are never used, and the null checks in copy see the values held by the current state.

Using copy instead of calling the constructor directly keeps the helper independent of the ten other fields, and it follows the pattern already in use. It also means the result goes through the constructor, so the derived fields are worked out again. Since loadingState, isPasswordChangeLoading and antiPhishingState are all kept, isLoading and hasAntiPhishingOption come out the same as before a sheet is opened or closed.

When the requested flags already match, the helper returns this. Dismissing when nothing is open, or opening a sheet that is already the only one open, is likely to happen with repeated taps or callbacks. A fresh but equal object has no value there. For example, a state with all three flags false that gets withoutDisableSheets returns itself, whereas a copy that clears the flags by hand builds a new instance. If two flags are already true, no match occurs for any request, and the result is a proper single-sheet or no-sheet state.

The screen also needs a cheap answer to whether any sheet is open, for instance to decide what a back press does. Today that takes an expression over three fields in every place that asks. I derive hasOpenDisableSheet in the constructor, next to isLoading, in the same style. It is true as soon as one flag is true, and that includes the case where two are passed in together, because that combination remains constructible. It deliberately does not say which sheet is open; the flags themselves do that.

The new field is fully determined by constructor fields, so it adds nothing to equality, hashing or the printed text, and I leave those alone. The header comment does need care, because it says that two derived fields are left out, and that becomes three. The remark in copy about which fields the constructor recomputes also names only two, so it has to include the new one. I also want a note on the flags saying that the constructor does not enforce exclusivity, so nobody assumes it does.

I do not make the methods depend on whether the matching 2FA or whitelist setting is actually on. That would need knowledge of how TwoFaState and WhitelistState represent their values, and the decision to offer a disable sheet probably belongs to the code handling the tap. The methods do not look at loading either: opening a sheet during a password change is still possible, as it is now. Existing calls to the constructor and copy compile unchanged, since neither signature moves.

A test should start with the SMS flag true and check that withDisableGoogle2FaSheet leaves only the Google flag true, then repeat this for the other two sheets. It should use distinctive values for the ten other fields, including a non-zero whitelistCount and a non-null date, and check that they survive, because a wrong mask would show up there. It should also pin down that a no-op returns the same instance, that two flags passed to the constructor are kept with hasOpenDisableSheet true, and that withoutDisableSheets clears both.

@@ -1,11 +1,12 @@
 /*
  * Immutable UI state for an account security screen: load state, password change info, two 2FA
  * states, anti-phishing and whitelist state, and flags for three "disable" bottom sheets. The
- * constructor derives hasAntiPhishingOption and isLoading from the other fields, so every new
- * instance, including one from copy, recomputes them. copy builds a new state from a bitmask that
- * chooses, field by field, between an existing state and new values. withLoading uses copy to
- * change only loadingState. equals, hashCode and toString use the thirteen constructor fields and
- * leave out the two derived ones.
+ * constructor derives hasAntiPhishingOption, isLoading and hasOpenDisableSheet from the other
+ * fields, so every new instance, including one from copy, recomputes them. copy builds a new state
+ * from a bitmask that chooses, field by field, between an existing state and new values.
+ * withLoading uses copy to change only loadingState. The withDisable...Sheet methods open one
+ * bottom sheet and close the other two, and withoutDisableSheets closes all three. equals, hashCode
+ * and toString use the thirteen constructor fields and leave out the three derived ones.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     * A plain int with no range check, so zero or a negative count is stored as given.
     */
    public final int whitelistCount;
+   /**
+    * One flag per "disable" sheet. The constructor stores all three as given and does not check
+    * that at most one is true. The withDisable...Sheet methods set one and clear the other two.
+    */
    public final boolean showDisableGoogle2FaBottomSheet;
    public final boolean showDisableSms2FaBottomSheet;
    public final boolean showDisableWhitelistBottomSheet;
@@ -46,6 +51,11 @@
     * screen is in the LOADING state.
     */
    public final boolean isLoading;
+   /**
+    * Derived in the constructor. It is true if at least one of the three "disable" bottom sheet
+    * flags is true, and it does not say which one.
+    */
+   public final boolean hasOpenDisableSheet;
 
    public AccountSecurityUiState(LoadState loadingState, String lastPasswordChangeDate, boolean isPasswordChangeLoading, SecurityLevelsState securityLevelsState, LoginSecurityState loginSecurityState, TwoFaState google2Fa, TwoFaState sms2Fa, AntiPhishingState antiPhishingState, WhitelistState whitelistState, int whitelistCount, boolean showDisableGoogle2FaBottomSheet, boolean showDisableSms2FaBottomSheet, boolean showDisableWhitelistBottomSheet) {
       // Only the five reference parameters that cannot be null are checked, and each check throws
@@ -74,6 +84,9 @@
       // Example: isPasswordChangeLoading false with loadingState COMPLETED gives false, and
       // flipping either one (true, or LOADING) gives true.
       this.isLoading = this.isPasswordChangeLoading || this.loadingState == LoadState.LOADING;
+      // One set flag is enough. Two flags passed in together also give true, because the
+      // constructor accepts that combination.
+      this.hasOpenDisableSheet = this.showDisableGoogle2FaBottomSheet || this.showDisableSms2FaBottomSheet || this.showDisableWhitelistBottomSheet;
    }
 
    // Each set bit of mask keeps the corresponding value of state instead of the given one.
@@ -178,8 +191,9 @@
       Intrinsics.checkNotNullParameter(newSms2Fa, "sms2Fa");
       Intrinsics.checkNotNullParameter(newAntiPhishingState, "antiPhishingState");
       Intrinsics.checkNotNullParameter(newWhitelistState, "whitelistState");
-      // Going through the constructor recomputes hasAntiPhishingOption and isLoading from the
-      // chosen values, so the derived fields always match the copied ones.
+      // Going through the constructor recomputes hasAntiPhishingOption, isLoading and
+      // hasOpenDisableSheet from the chosen values, so the derived fields always match the copied
+      // ones.
       return new AccountSecurityUiState(newLoadingState, newLastPasswordChangeDate, newIsPasswordChangeLoading, newSecurityLevelsState, newLoginSecurityState, newGoogle2Fa, newSms2Fa, newAntiPhishingState, newWhitelistState, newWhitelistCount, newShowDisableGoogle2Fa, newShowDisableSms2Fa, newShowDisableWhitelist);
    }
 
@@ -209,6 +223,49 @@
       }
 
       return result;
+   }
+
+   /**
+    * Opens the sheet for disabling Google 2FA and closes the other two.
+    */
+   public final AccountSecurityUiState withDisableGoogle2FaSheet() {
+      return this.withSheetFlags(true, false, false);
+   }
+
+   /**
+    * Opens the sheet for disabling SMS 2FA and closes the other two.
+    */
+   public final AccountSecurityUiState withDisableSms2FaSheet() {
+      return this.withSheetFlags(false, true, false);
+   }
+
+   /**
+    * Opens the sheet for disabling the whitelist and closes the other two.
+    */
+   public final AccountSecurityUiState withDisableWhitelistSheet() {
+      return this.withSheetFlags(false, false, true);
+   }
+
+   /**
+    * Closes all three "disable" sheets, whichever of them are open.
+    */
+   public final AccountSecurityUiState withoutDisableSheets() {
+      return this.withSheetFlags(false, false, false);
+   }
+
+   // Replaces the three sheet flags together, so no flag from the old state can linger.
+   private AccountSecurityUiState withSheetFlags(boolean showGoogle2Fa, boolean showSms2Fa, boolean showWhitelist) {
+      // Nothing to change, so the same instance comes back.
+      if (this.showDisableGoogle2FaBottomSheet == showGoogle2Fa
+         && this.showDisableSms2FaBottomSheet == showSms2Fa
+         && this.showDisableWhitelistBottomSheet == showWhitelist) {
+         return this;
+      }
+
+      // Mask 1023 sets the bits of the ten fields before the sheet flags, so those fields are kept
+      // and their null, false and 0 arguments are ignored. Bits 1024, 2048 and 4096 are clear, so
+      // the three flags take the new values.
+      return copy(this, null, null, false, null, null, null, null, null, null, 0, showGoogle2Fa, showSms2Fa, showWhitelist, 1023);
    }
 
    @Override
